Phone numbers written with an extension, such as 010-12345678转801, reach the dialer with the Chinese marker still inside, so the extension cannot be dialed properly. Confirming such a call should fill in the main number followed by its extension after a pause. Plain numbers should behave as before.

When the user confirms, the listener checks that `phonenumber` is not blank and passes it to the DIAL intent as `"tel:"+phonenumber`, exactly as written. That suits plain digits, but the hotel detail screen passes whatever text its phone view displays, and such text probably sometimes carries an extension written with 转 or 分机. For "010-12345678转801" the intent data is "tel:010-12345678转801". The marker means nothing in a tel number; a dialer probably drops it and runs the digits together, which reaches the wrong number or none.

Android dialers treat a comma as a pause, which is what an extension needs: the main number connects, then the remaining digits follow. So I want the same input to give "tel:010-12345678,801". I convert only while building the Uri and leave `phonenumber` itself alone, because the readable form is the right one for people and only the dialer needs the other. Asking each screen to convert its own text would scatter one rule over many callers. A semicolon would make the dialer wait for confirmation, but the user has already confirmed once, so the comma fits better.

The marker is replaced only when a digit stands on both sides, allowing for spaces around it. "4000000000" contains no marker and still gives "tel:4000000000". "转801" has no main number, and "010-12345678转人工" has no extension digits, so both stay as they are. The digits are looked at without being consumed, so a menu path such as "400-000-0000转1转2" becomes "400-000-0000,1,2". I leave hyphens alone, since they also separate area codes and nothing tells the two uses apart.

A test should confirm the dialog and check the intent data for a plain number, for each of 转, 分机 and 转分机, for spaces around the marker, for two successive extensions, and for a marker lacking digits on one side. Text listing several alternative numbers is not split; that is a separate question.

@@ -90,7 +90,8 @@
 					if(StringUtils.isNotBlank(phonenumber)){
 						Intent intent = new Intent();
 						intent.setAction("android.intent.action.DIAL");
-						intent.setData(Uri.parse("tel:"+phonenumber));
+						// Only the dialer gets the converted form; phonenumber keeps the readable text.
+						intent.setData(Uri.parse("tel:"+toDialNumber(phonenumber)));
 						context.startActivity(intent);
 					}
 				}
@@ -99,6 +100,19 @@
 			}
 		});
 		dailog.showDialog();
+	}
+
+	/**
+	 * Converts a number written for people into one the dialer can use. An extension marker (转,
+	 * 分机 or 转分机) between two digits becomes a comma, which the dialer treats as a pause, so
+	 * 010-12345678转801 gives 010-12345678,801. A marker without a digit on both sides is left as
+	 * it is, and so is a number without any marker.
+	 * @param phone
+	 */
+	private static String toDialNumber(String phone){
+		// The digits are only looked at, not consumed, so that successive extensions such as
+		// 转1转2 are all converted.
+		return phone.replaceAll("(?<=[0-9])\\s*(?:转分机|转|分机)\\s*(?=[0-9])", ",");
 	}
 
 	/**
